Plain item events can only say which level or dungeon they happened in if every call site switches to the InLevel variant and passes the levelsId itself. A game usually knows its current level in one place, such as level enter and exit. Call sites that record drops, potion use or shop purchases often don't. Today those get, consume and buy events arrive with no level at all.

I'd like to set the current level once, and clear it on leaving, and have item events without an explicit level pick it up. An explicit levelsId should still win. Events should look exactly as they do now when no current level is set.

Each of the three private senders, sendItemBuy, sendItemGet and sendItemConsume, ends the same way. If levelsId is not empty it goes into the map under "levelsId" as it stands, untrimmed. Then accountLevel is added when the current account has a non-zero level, and the map goes to DCEvent.onEvent under the sender's own event name. The only source of levelsId is the argument. According to the header comment, the plain public methods pass null, so a plain event never carries the key.

The gap is that the level is a fact about game state, yet the API treats it as a fact about each call. The program already calls DCItem.get("sword", "weapon", 1, "drop"), DCItem.consume("potion", "drug", 2, "heal") and DCItem.buy(...) with no level. To get one attached, every such site would need rewriting to the InLevel form and would need access to the current level id. Drop handlers, inventory code and shop screens are probably far from the code that knows which level is loaded. So the level is either missing from these events or threaded through code that has no other reason to know it.

I want a small piece of state in DCItem that holds the current level. There will be a public setCurrentLevel(String) to set or clear it and a getCurrentLevel() to read it back. The users must call these names, so they go in the class docs in the same Chinese style as the other public methods. The field is a private static volatile String. Level changes and item events in a game can come from different threads, and volatile gives visibility for a single reference at no real cost. A compound lock would add nothing here.

Setting an empty string or null clears the state back to null. That keeps one meaning for "no level", and the senders already treat empty and null alike through TextUtils.isEmpty. I store the value as given, without trimming, to match the existing treatment of explicit levelsId, which is also stored untrimmed. If I trimmed one and not the other, the same level would show up under two spellings depending on which path produced it.

The merge rule lives in one private helper, resolveLevelsId. It returns the explicit levelsId when that is not empty, and otherwise the current level, which may be null. Each sender then runs its existing isEmpty check on the resolved value instead of the raw argument, so the "no key rather than -" rule stays as it is. I considered adding a current-level fallback only in the plain public methods by passing currentLevelsId instead of null. That would leave getInLevel(..., "") or getInLevel(..., null) with no level even when one is known, and it would spread the rule over three methods instead of one helper. Putting it in the senders covers every path.

An explicit level winning over the current one matters. A game may record an item found in a side dungeon while its "current" level still names the hub. The InLevel variants are how a caller says exactly where the item came from, so they must not be overridden.

Here are concrete values. With nothing set, get("sword", "weapon", 1, "drop") produces itemId=sword, itemType=weapon, itemCnt=1, reason=drop and, depending on the account, accountLevel, but no levelsId. That is the same as today, because resolveLevelsId(null) returns the null field. After setCurrentLevel("1-3"), the same call also carries levelsId=1-3. getInLevel("sword", "weapon", 1, "drop", "boss-2") carries levelsId=boss-2 whether or not "1-3" is set. After setCurrentLevel(null) or setCurrentLevel(""), plain calls go back to omitting the key.

The setter does not check sdkInitialized, and it does not touch ApiCallCounter. It only records state, so a game can set the level before init and the first event after init will use it. The send path still refuses to report anything before init. I leave the counter alone because its tags are probably aggregated somewhere that expects the existing set, and a new tag is not needed for this feature.

Besides the three sender blocks and the new members, the header comment at the top of the file has to change. It currently says the plain variants' events carry no levelsId key, which becomes false once a current level is set. The inline comment in sendItemBuy says "A null from buy() leaves the key out entirely", and that needs the same correction. The doc text on the InLevel methods' levelsId parameter stays accurate. The sendItemGet and sendItemConsume blocks are textually identical up to the onEvent line apart from their init warning text, so I change each one on its own with the same two-line shape.

A test should pin down the following cases:
- With no current level, the three existing plain calls produce maps with no "levelsId" key.
- After setCurrentLevel("1-3"), each of _DESelf_ItemGet, _DESelf_ItemUse and _DESelf_ItemBuy carries levelsId "1-3".
- An InLevel call with "boss-2" carries "boss-2" while "1-3" is set.
- An InLevel call with "" falls back to "1-3".
- setCurrentLevel("") makes getCurrentLevel() return null and removes the key again.
- Before init nothing is sent even with a level set.

The test should reset the level in teardown, because the state is static and would otherwise leak between cases.

@@ -4,7 +4,8 @@
  * initialized. Otherwise it builds a string map, using "-" for blank text, adds levelsId and the
  * account level when present, and passes the map to DCEvent.onEvent under a fixed event name. The
  * public method then counts the API call, again only after init. The InLevel variants pass a
- * levelsId, while the plain variants pass null, so their events carry no levelsId key.
+ * levelsId, while the plain variants pass null. A null or empty levelsId falls back to the level
+ * set with setCurrentLevel, and the event carries no levelsId key when that is unset too.
  */
 package com.dataeye;
 
@@ -32,6 +33,44 @@
  */
 public class DCItem {
     /**
+     * Level or dungeon the player is currently in, used as the levelsId of events whose caller
+     * gives none. Null means no current level. Written by setCurrentLevel, read by the senders.
+     */
+    private static volatile String currentLevelsId = null;
+
+    /**
+     * 设置玩家当前所在的关卡、副本。之后调用 get、consume、buy（或 levelsId 为空的 InLevel 方法）
+     * 上报的事件都会带上该关卡；传入 null 或空字符串则清除。
+     *
+     * @param levelsId 当前关卡、副本标识
+     */
+    public static void setCurrentLevel(String levelsId) {
+        if (TextUtils.isEmpty(levelsId)) {
+            currentLevelsId = null;
+        } else {
+            currentLevelsId = levelsId;
+        }
+    }
+
+    /**
+     * 返回通过 setCurrentLevel 设置的当前关卡、副本，未设置时返回 null。
+     */
+    public static String getCurrentLevel() {
+        return currentLevelsId;
+    }
+
+    /**
+     * Picks the levelsId an event carries: the explicit one when it is not empty, otherwise the
+     * current level, otherwise null so the event has no levelsId key.
+     */
+    private static String resolveLevelsId(String levelsId) {
+        if (!TextUtils.isEmpty(levelsId)) {
+            return levelsId;
+        }
+        return currentLevelsId;
+    }
+
+    /**
      * Builds the "_DESelf_ItemBuy" event. Numbers are stringified without checks, so itemCount 3
      * and virtualCurrency 120 become "3" and "120", and negative values pass through as they are.
      */
@@ -72,10 +111,11 @@
         kvs.put("currencyType", _currencyType);
         kvs.put("consumePoint", _consumePoint);
 
-        // Unlike the other text fields, levelsId is stored untrimmed. A null from buy() leaves the
-        // key out entirely rather than storing "-".
-        if (!TextUtils.isEmpty(levelsId)) {
-            kvs.put("levelsId", levelsId);
+        // Unlike the other text fields, levelsId is stored untrimmed. An empty levelsId falls back
+        // to the current level; when neither is set the key is left out rather than storing "-".
+        String _levelsId = resolveLevelsId(levelsId);
+        if (!TextUtils.isEmpty(_levelsId)) {
+            kvs.put("levelsId", _levelsId);
         }
 
         // A level of 0 is treated as unset and omitted. The null check comes first because the
@@ -117,8 +157,9 @@
         kvs.put("itemCnt", String.valueOf(itemCount));
         kvs.put("reason", _reason);
 
-        if (!TextUtils.isEmpty(levelsId)) {
-            kvs.put("levelsId", levelsId);
+        String _levelsId = resolveLevelsId(levelsId);
+        if (!TextUtils.isEmpty(_levelsId)) {
+            kvs.put("levelsId", _levelsId);
         }
 
         if (AccountHelper.getCurrentAccount() != null && AccountHelper.getCurrentAccount().level != 0) {
@@ -158,8 +199,9 @@
         kvs.put("itemCnt", String.valueOf(itemCount));
         kvs.put("reason", _reason);
 
-        if (!TextUtils.isEmpty(levelsId)) {
-            kvs.put("levelsId", levelsId);
+        String _levelsId = resolveLevelsId(levelsId);
+        if (!TextUtils.isEmpty(_levelsId)) {
+            kvs.put("levelsId", _levelsId);
         }
 
         if (AccountHelper.getCurrentAccount() != null && AccountHelper.getCurrentAccount().level != 0) {
